The assessment handler currently treats every "assessment" element as a complete replacement. If a response carries more than one, the later element wipes out everything read before, even attributes it does not mention. A follow-up element that only reports, say, the in-attempt flag leaves the title, description and counts empty. The handler should instead merge repeated elements: a later element updates only the attributes it actually carries and keeps earlier values for the rest. A single element, or no element at all, must produce exactly the same AssessmentInfo as today.

Today onStartElement checks whether its first argument equals "assessment". If it does, it assigns all twelve fields straight from the attributes. Strings come from attributes.getValue, flags go through StringUtils.isTrue, and counts go through NumberParser.parseInt. Every field is assigned unconditionally. An attribute that is missing yields null from getValue, and that null is stored or handed to the parser. The comment above the check says as much: when several assessment elements arrive, the last one's attributes overwrite the earlier ones. Since getData only packs the fields into a new AssessmentInfo, whatever the last element lacked reaches the caller as null, or as whatever isTrue and parseInt make of null.

That is the weakness. The handler's job is to describe one assessment, but it cannot combine partial descriptions of it. Take a first element with bbid="_1", title="Quiz" and num_questions="10", followed by a second element carrying only bbid="_1" and is_in_attempt="true". The current lines leave title null and numQuestions at NumberParser.parseInt(null), which is probably 0. Only isInAttempt comes out true. The information from the first element is simply lost.

What I want is to skip a field's assignment when its attribute is absent on a repeated element. I still want to keep the exact current behaviour for the first element. I don't know for certain what StringUtils.isTrue(null) or NumberParser.parseInt(null) return. They probably give false and 0, the same as the field defaults, but I don't want the first element's result to hinge on that guess. So the rule is: if the attribute is missing and an assessment element has already been read, keep the current value. Otherwise, parse exactly as today, including passing null to the parser. To track this I need a boolean field, seenAssessment. I set it at the end of the assessment branch. It sits in the alphabetically ordered field list between numQuestions and takenAttempts.

I considered wrapping each assignment in an inline null check inside onStartElement. With twelve attributes, three value kinds and the seen-flag condition, that would bury the attribute names in repeated conditionals. Three small private helpers read better: stringValue, booleanValue and intValue. Each takes the attributes, the attribute name and the current value. Each returns the current value only when the attribute is absent and seenAssessment is set. Otherwise it returns the raw string, StringUtils.isTrue of it or NumberParser.parseInt of it. They are instance methods because they read seenAssessment. I place them right after the constructor. The assignment lines keep their shape, field = helper(attributes, "name", field), so the attribute keys stay readable. The camel-case "availUntil" key and the "viewurl" and "is_assessment_mobile_friendly" keys are used exactly as they are now. These names are what the server sends, and nothing about that protocol changes.

One edge case: an attribute that is present but empty. getValue returns "" rather than null, so the field is still overwritten and parsed exactly as today. Only true absence counts as "keep". A later element can therefore still clear a string or reset a flag by sending it explicitly. When no assessment element arrives at all, the branch never runs and getData still builds its object from null strings, false and zero. For a single element, every helper takes the parse path, because seenAssessment is false during that call. The result is therefore identical to the present code. The only caller I know of simply constructs the handler and relies on getData, and that keeps working unchanged.

Two comments become false and need mending. The file header says onStartElement copies each attribute into a field. It should now also explain that later elements overwrite only the attributes they carry. The comment inside onStartElement about the last element overwriting the earlier ones must describe the merge instead. I'll extend the note on the counts to say that an absent count keeps its earlier value. The public viewUrl field follows the same rule as the others.

Run through the earlier example under the new lines. The first element sets bbId "_1", title "Quiz" and numQuestions 10, and the other fields are parsed from null as before. The second element replaces bbId with "_1" again and isInAttempt with true. It leaves title "Quiz" and numQuestions 10 untouched, so getData returns a complete description.

A test should pin down three things. A single element must give the same AssessmentInfo values as before, including when some attributes are missing. A second partial element must update only the attributes it carries and keep the rest. An explicitly empty attribute on a later element must still overwrite the earlier value.

@@ -1,9 +1,10 @@
 /*
- * Handler that builds one AssessmentInfo from the attributes of an "assessment" element.
+ * Handler that builds one AssessmentInfo from the attributes of "assessment" elements.
  * onStartElement copies each attribute into a field, turning flags into booleans and counts into
- * ints. onEndElement does nothing, and getData packs the fields into a new AssessmentInfo on every
- * call. If no assessment element is seen, getData builds its object from null strings, false and
- * zero.
+ * ints. When several assessment elements arrive, a later one overwrites only the attributes it
+ * carries and keeps the values read earlier for the ones it leaves out. onEndElement does nothing,
+ * and getData packs the fields into a new AssessmentInfo on every call. If no assessment element
+ * is seen, getData builds its object from null strings, false and zero.
  */
 package com.melnofen.android.learn.response.assessment;
 
@@ -20,6 +21,36 @@
     {
     }
 
+    private String stringValue(Attributes attributes, String name, String current)
+    {
+        String value = attributes.getValue(name);
+        if (value == null && seenAssessment)
+        {
+            return current;
+        }
+        return value;
+    }
+
+    private boolean booleanValue(Attributes attributes, String name, boolean current)
+    {
+        String value = attributes.getValue(name);
+        if (value == null && seenAssessment)
+        {
+            return current;
+        }
+        return StringUtils.isTrue(value);
+    }
+
+    private int intValue(Attributes attributes, String name, int current)
+    {
+        String value = attributes.getValue(name);
+        if (value == null && seenAssessment)
+        {
+            return current;
+        }
+        return NumberParser.parseInt(value);
+    }
+
     @Override
     public Object getData()
     {
@@ -34,26 +65,27 @@
     @Override
     public void onStartElement(String s, String s1, Attributes attributes)
     {
-        // The first argument is matched as the element name, and if several assessment elements
-        // arrive, the last one's attributes overwrite the earlier ones.
+        // The first argument is matched as the element name. The first assessment element sets
+        // every field, while a later one only replaces the fields whose attributes it carries.
         if (s.equals("assessment"))
         {
-            bbId = attributes.getValue("bbid");
-            title = attributes.getValue("title");
-            description = attributes.getValue("description");
-            instructions = attributes.getValue("instructions");
-            hasPassword = StringUtils.isTrue(attributes.getValue("has_password"));
+            bbId = stringValue(attributes, "bbid", bbId);
+            title = stringValue(attributes, "title", title);
+            description = stringValue(attributes, "description", description);
+            instructions = stringValue(attributes, "instructions", instructions);
+            hasPassword = booleanValue(attributes, "has_password", hasPassword);
             // Each count is parsed independently through NumberParser.parseInt from its own
-            // attribute.
-            numQuestions = NumberParser.parseInt(attributes.getValue("num_questions"));
-            takenAttempts = NumberParser.parseInt(attributes.getValue("taken_attempts"));
-            totalAttempts = NumberParser.parseInt(attributes.getValue("total_attempts"));
-            isInAttempt = StringUtils.isTrue(attributes.getValue("is_in_attempt"));
+            // attribute, and an absent count on a later element keeps the value read earlier.
+            numQuestions = intValue(attributes, "num_questions", numQuestions);
+            takenAttempts = intValue(attributes, "taken_attempts", takenAttempts);
+            totalAttempts = intValue(attributes, "total_attempts", totalAttempts);
+            isInAttempt = booleanValue(attributes, "is_in_attempt", isInAttempt);
             // Unlike the other keys, availUntil is looked up in camel case, so the attribute name
             // must match it exactly.
-            availUntil = attributes.getValue("availUntil");
-            isMobileFriendly = StringUtils.isTrue(attributes.getValue("is_assessment_mobile_friendly"));
-            viewUrl = attributes.getValue("viewurl");
+            availUntil = stringValue(attributes, "availUntil", availUntil);
+            isMobileFriendly = booleanValue(attributes, "is_assessment_mobile_friendly", isMobileFriendly);
+            viewUrl = stringValue(attributes, "viewurl", viewUrl);
+            seenAssessment = true;
         }
     }
 
@@ -65,6 +97,7 @@
     private boolean isInAttempt;
     private boolean isMobileFriendly;
     private int numQuestions;
+    private boolean seenAssessment;
     private int takenAttempts;
     private String title;
     private int totalAttempts;
